The dialog tests leave part of the dialogs' behaviour unchecked, and one test mixes two dialogs. The detail and notification dialogs share a single test and a single list of actions, so a failure in the detail half hides the notification half. Nothing checks that info content keeps its tags when the HTML flag is off, that dismissing the detail dialog on its own takes no action, or that a listener can close the detail dialog it is given. Give each dialog its own test, cover those cases, and keep every existing check at least as strict.

The weak point is `anItemsCallToActionGoesToItsListener`. It builds a detail dialog, drives it through its call to action and its dismiss control, then builds a notification dialog and drives that one too. The actions from both end up in one `actions` list, which is compared only in the last assertion. JUnit stops a test method at its first failed assertion, so if `assertTrue(detail.isShowing)` fails, the notification dialog is never built. The report then says nothing about whether it works.

The shared list also blurs the diagnosis. Suppose the detail dialog wrongly reports its action a second time when its dismiss control is tapped. The present code notices this only at the very end, when the list holds `WRITE_LETTER`, `WRITE_LETTER`, `REFER_FRIENDS` instead of the two expected values, and the failing line sits next to the notification checks. With a separate test, the comparison follows directly after `assertFalse(detail.isShowing)` and expects only `WRITE_LETTER`, so the same fault shows up as two entries where one belongs, in a test that involves no other dialog.

Splitting must not weaken anything. The combined assertion says that each dialog passes on its own action exactly once, and that the detail dialog's action comes first. The order only reflects the sequence in which the test taps the buttons, so it is not a property of either dialog. Comparing a one-element list in each test keeps the useful part: the right action, once, and nothing else. The checks on whether each dialog is still showing stay as they are.

For the list itself, I make `actions` a property of the test class instead of a local variable. JUnit 4 creates a fresh instance of the class for each test method, so a property initialised with `mutableListOf` starts empty every time and needs no clearing. I state that in a comment, because a reader could otherwise suspect that actions leak between tests. A list in the companion object would have exactly that leak, so it is the wrong place.

Three tests need the same detail dialog and, in building it, differ only in what their listener does. I therefore move the shared setup into a small function that returns the builder, and each test still calls `setListener` and `build` itself. Passing the listener in as a parameter is the obvious alternative, but it hides the one part that varies, and it depends on how `setListener` declares its parameter. Leaving a lambda with explicit parameter types at each call matches the way the method is used today. The notification dialog is built in only one test, so its setup stays inline.

The first new detail case is dismissal without a prior tap on the call to action. At present the dismiss control is tapped only after the action has already been reported, so that path never runs on a dialog whose action is still pending. The new test shows the dialog, checks that the button reads "Write a letter", taps the dismiss control, and expects a closed dialog and an empty list. An implementation that treats closing as accepting the offer fails there. The label check is worth having as well, because nothing in the detail test confirms that the text given to `setCtaText` reaches the button.

The second detail case concerns the dialog handed to the listener. The existing comment says that the detail dialog leaves closing to its listener, yet the present listener ignores its `MaterialDialog` argument. If the dialog passed a different object, every current assertion would still hold and a real listener could not close anything. The new listener records the action and calls `dismiss()` on the dialog it receives, and the test then expects `detail.isShowing` to be false. I prefer this to an identity assertion, because it checks what a caller relies on.

The info dialog has a similar gap. Its existing test passes `true` as the second argument of `setContent`, so a dialog that parses HTML regardless of the flag satisfies it. For the input `<b>Free</b> shipping` with `false`, the new test expects the view to hold `<b>Free</b> shipping`, tags included. A dialog that ignores the flag would show `Free shipping` there and fail. I use the same content string as in the HTML case so that the flag is the only difference between the two. The test also checks that the button carries the text "OK".

That expectation rests on the flag meaning what its use suggests, namely that `false` sets the content unparsed. This is probably how `InfoDialog` behaves, but it still has to be checked by running the test. The same goes for the assumption that the detail dialog passes itself to its listener. If either turns out otherwise, the test has found something to settle in the dialog, and the expectation should not simply be relaxed.

The comment at the top of the file speaks of one test that checks which item dialog stays open. That stops being accurate once each dialog has its own, so I reword it and mention the unparsed content and the two ways of closing the detail dialog. No new import is needed, since the new tests use the assertions, view classes and `MaterialDialog` type that the existing ones already use.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog directly on a Robolectric AppCompatActivity, shows it, and checks its views
  * by id. The info dialog's HTML content should render as plain text, and its button should dismiss
- * it. Both item dialogs pass their call to action to the listener, and the test checks which of
- * them stays open after that tap.
+ * it; without the HTML flag the tags stay in the text. Each item dialog passes its call to action
+ * to its listener, and its own test checks whether it stays open after that tap. The detail dialog
+ * also closes by its dismiss control, which takes no action, or from within its listener.
  */
 package com.cymedor.android.custom
 
@@ -44,11 +45,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // JUnit makes a new instance for every test, so each one starts with an empty list
+    private val actions = mutableListOf<CallToAction>()
+
+    /** The detail dialog without its listener, which is what the tests vary. */
+    private fun detailBuilder() = ItemDetailDialog.ItemDetailDialogBuilder(activity)
+        .setTitle("Pen Pal").setDescription("Write five letters").setImageUrl("badges/pen_pal.png")
+        .setAction(CallToAction.WRITE_LETTER).setCtaText("Write a letter")
+
     // Butterknife's click listeners take one click per frame: the main looper runs after each
     private fun View.tap() {
         performClick()
         // Idling the main looper runs whatever the click posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theInfoDialogShowsItsContentAsWrittenWithoutTheHtmlFlag() {
+        val dialog = InfoDialog.InfoDialogBuilder(activity)
+            .setTitle("Postage")
+            .setContent("<b>Free</b> shipping", false)
+            .setButtonText("OK")
+            .build()
+        dialog.show()
+        // The same content as in the HTML case keeps its tags here.
+        assertEquals("<b>Free</b> shipping", dialog.findViewById<TextView>(R.id.tv_dialog_info_content).text.toString())
+        assertEquals("OK", dialog.findViewById<Button>(R.id.btn_dialog_info).text.toString())
     }
 
     @Test
@@ -66,12 +88,8 @@
     }
 
     @Test
-    fun anItemsCallToActionGoesToItsListener() {
-        val actions = mutableListOf<CallToAction>()
-        // Both dialogs' listeners append to one list, so its order shows which dialog fired first.
-        val detail = ItemDetailDialog.ItemDetailDialogBuilder(activity)
-            .setTitle("Pen Pal").setDescription("Write five letters").setImageUrl("badges/pen_pal.png")
-            .setAction(CallToAction.WRITE_LETTER).setCtaText("Write a letter")
+    fun theDetailDialogPassesOnItsActionAndStaysOpen() {
+        val detail = detailBuilder()
             .setListener { _: MaterialDialog, action: CallToAction -> actions += action }
             .build()
         detail.show()
@@ -80,7 +98,38 @@
         assertTrue(detail.isShowing)
         detail.findViewById<View>(R.id.dialog_item_detail_dismiss_icon).tap()
         assertFalse(detail.isShowing)
+        assertEquals(listOf(CallToAction.WRITE_LETTER), actions)
+    }
 
+    @Test
+    fun theDetailDialogsDismissControlTakesNoAction() {
+        val detail = detailBuilder()
+            .setListener { _: MaterialDialog, action: CallToAction -> actions += action }
+            .build()
+        detail.show()
+        assertEquals("Write a letter", detail.findViewById<Button>(R.id.dialog_item_detail_cta).text.toString())
+        detail.findViewById<View>(R.id.dialog_item_detail_dismiss_icon).tap()
+        assertFalse(detail.isShowing)
+        assertEquals(emptyList<CallToAction>(), actions)
+    }
+
+    @Test
+    fun theDetailDialogsListenerCanCloseIt() {
+        val detail = detailBuilder()
+            .setListener { dialog: MaterialDialog, action: CallToAction ->
+                actions += action
+                dialog.dismiss()
+            }
+            .build()
+        detail.show()
+        detail.findViewById<Button>(R.id.dialog_item_detail_cta).tap()
+        // The listener is given the dialog on screen, so dismissing its argument closes it.
+        assertFalse(detail.isShowing)
+        assertEquals(listOf(CallToAction.WRITE_LETTER), actions)
+    }
+
+    @Test
+    fun theNotificationDialogPassesOnItsActionAndCloses() {
         val notification = ItemNotificationDialog.ItemNotificationDialogBuilder(activity)
             .setTitle("New badge").setSubtitle("Pen Pal").setDescription("You wrote five letters")
             .setImageUrl("badges/pen_pal.png").setAction(CallToAction.REFER_FRIENDS).setCtaText("Tell a friend")
@@ -91,6 +140,6 @@
         notification.findViewById<Button>(R.id.dialog_item_notification_cta).tap()
         // Unlike the detail dialog, the notification dialog closes after passing on its action.
         assertFalse(notification.isShowing)
-        assertEquals(listOf(CallToAction.WRITE_LETTER, CallToAction.REFER_FRIENDS), actions)
+        assertEquals(listOf(CallToAction.REFER_FRIENDS), actions)
     }
 }
